The in-app web page forgets where the user is. When someone follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. When the fragment's view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, the page reloads the starting URL and the browsing history is lost. The web screen should step back through its own history before closing, and it should keep its history when its view or activity is recreated. Hosts should also have a way to trigger that same history step themselves.

Right now `onCreateView` builds a fresh WebView, installs a plain `WebViewClient` so links stay inside it, hands it to `onWebViewCreated` and then always calls `loadUrl` with the `ARG_URL` argument. `onDestroyView` calls `webView.destroy()` and then `super.onDestroyView()`, and nothing else. Nothing looks at `savedInstanceState`, and nothing records what the WebView had browsed. Because the `WebViewClient` keeps navigation in place, a user can easily end up several pages away from the start URL. Everything they did there is thrown away whenever the view is torn down.

The back key has the same gap. The fragment never listens for it, so it goes straight to the host activity, which most likely finishes. Take the URL A and a link on it to B. Today the user opens A, taps through to B and presses back, and the screen closes. With the change, the same press shows A again, and only a second press, when `canGoBack()` is false, reaches the activity and closes it. For rotation the example is similar. Today, after moving to B and rotating, `onCreateView` runs again and loads A. With the change, the saved state is handed to `restoreState`, which brings back B with A behind it in the history.

I want the history kept for two different rebuilds, and they need different storage. When the fragment instance survives but its view does not, as on the back stack, `savedInstanceState` is usually null in `onCreateView`. So the fragment itself has to hold the state, and I keep it in a `webState` field. When the activity is recreated or the process restored, the instance is new and only the instance-state bundle carries anything, so `onSaveInstanceState` must write the WebView state into the out bundle under its own key.

Saving happens in two places. In `onDestroyView` I call `webView.saveState` into a fresh bundle just before `destroy()`, because once the WebView is destroyed its history cannot be read. In `onSaveInstanceState` I save fresh from the live WebView if the view still exists, checked with `getView() != null`. If the view is already gone, which happens when the fragment sits on the back stack and the activity saves state, the last bundle from `onDestroyView` is passed on. I don't want to call `saveState` on a destroyed WebView, and the `getView()` check is what avoids it.

In `onCreateView` the order of preference is the field first and then the instance-state bundle. The field is only set when this same instance lost its view, so it is always the more recent of the two. After reading it I clear the field so a stale bundle never lingers past the view it belongs to. `restoreState` returns null when it cannot use the bundle. In that case, and when there is nothing to restore, the code falls back to `loadUrl` with `ARG_URL` exactly as today. A first launch therefore behaves the same as now.

Restoring happens after `onWebViewCreated`, just where `loadUrl` stands today. A subclass such as the full-screen JS fragment overrides `onWebViewCreated`, probably to enable scripts and add interfaces. Those settings have to be in place before any page comes back. Restoring earlier would bring pages back under default settings, and I see no reason to move that hook.

For the back key I could ask the host activity to forward `onBackPressed`. That would mean changing the `AbsActivity` side, and other hosts would have to cooperate as well. A key listener on the WebView keeps the behaviour inside this fragment and needs nothing from callers. The listener handles only `KEYCODE_BACK` and only while `canGoBack()` is true. It consumes both the down and the up event and calls `goBack()` on the up. Letting the down event through while taking the up would leave the activity tracking a back press that never completes, so it is cleaner to take both or neither. When there is no history both events pass untouched and the activity closes as before.

A key listener only sees events while the WebView has focus, which in practice is probably after the user has touched the page. I call `setFocusableInTouchMode(true)` so that a touch does give it focus. For the remaining case, and for hosts that want to drive this from their own back handling, I also add a public `goBack()` on the fragment. It returns true after stepping back and false when there is no earlier page or no view, and the caller can then close the host. It deliberately uses the same `canGoBack`/`goBack` pair as the listener, so the two paths cannot drift apart.

`NAVIGATION_NONE` plays no part in any of this. The history and back-key behaviour apply whether or not the close bar is shown. The close bar keeps finishing the whole activity, since that is its stated purpose and the callers launching with navigation 0 rely on it. The `Creator`, the argument keys and the `webView` field keep their names and meanings, so the calls made through `Creator` from the label support, the customer provider and the main implementation, including the `clazz(...)` path with `NAVIGATION_NONE`, still compile and launch the same screens.

The key for the saved bundle is private to this class and only lives in the fragment's own instance state. It is not shared with any server or persistent store, so choosing it freely is safe. The header comment, the class Javadoc and the comment in `onDestroyView` all currently describe behaviour that no longer holds. The old `onDestroyView` comment says a recreated view simply starts over, so those three need rewording to mention the restored history and the back key.

One edge case is a restore bundle that exists but is empty, for instance if `saveState` had nothing to write. `restoreState` then returns null and the start URL loads, which matches today's behaviour and is acceptable. Another is a subclass that replaces the WebView's key listener in `onWebViewCreated`. Its listener would win, since it is set afterwards, which seems the right priority for a subclass that knows better.

A test should pin down several things. A launch with no saved state loads `ARG_URL`. After navigating to a second page and recreating the view on the same instance, that second page comes back without a load of the start URL. The same holds when the state travels through `onSaveInstanceState` to a new instance. The back key with history returns true from the listener and moves back one page, and with no history it returns false. `goBack()` returns false before the view exists and after it is destroyed.

@@ -3,13 +3,15 @@
  * arguments. Creator launches it inside an AbsActivity host. The WebView is handed to
  * onWebViewCreated before the URL loads, so subclasses can change its settings first. Unless
  * navigation is NAVIGATION_NONE, a tappable close bar that finishes the host activity sits above
- * the page.
+ * the page. The back key steps back through the page history before it reaches the host, and the
+ * history survives when the view or the activity is recreated.
  */
 package com.mivaria.operate.support.app;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 /**
  * Shows the "url" argument in a WebView. Navigation 0 puts a close bar above the page;
- * NAVIGATION_NONE (1) shows the page alone.
+ * NAVIGATION_NONE (1) shows the page alone. Either way the back key and goBack() return to the
+ * previous page while there is one, and the visited pages are restored with the view.
  */
 public class HtmlFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "html_fragment_web_view";
+
+    /** WebView state kept from the last destroyed view, for when this instance gets a new view. */
+    private Bundle webState;
 
     public static final String ARG_URL = "url";
     public static final String ARG_NAVIGATION = "navigation";
@@ -38,8 +46,29 @@
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consume both halves of the back key while there is history, so the host activity
+                // only sees it once the first page is showing again.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         onWebViewCreated(webView);
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // State kept from this instance's previous view is newer than any saved instance state.
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
         // A missing argument reads as 0, so the close bar is the default.
         if (getArguments().getInt(ARG_NAVIGATION) == NAVIGATION_NONE) {
             return webView;
@@ -67,10 +96,38 @@
     public void onWebViewCreated(WebView view) {
     }
 
+    /**
+     * Steps back to the previous page. Returns false when there is no earlier page or no view, so
+     * the caller can close the host instead.
+     */
+    public boolean goBack() {
+        if (getView() == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        // Read the live WebView only while the view exists; after onDestroyView it is destroyed.
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the WebView together with the view hierarchy. A new one is made if the view is
-        // created again.
+        // Releases the WebView together with the view hierarchy. Its history is kept first, so the
+        // new one made if the view is created again shows the same pages.
+        webState = new Bundle();
+        webView.saveState(webState);
         webView.destroy();
         super.onDestroyView();
     }
